Double-tap and maximum zoom disagree for tall pictures in the album preview. On a 1080x1920 view, a 1000x4000 picture gets a double-tap target of 2.08 but a maximum scale of only 1.56, so the double-tap level lies beyond what zooming allows, and large long pictures stay too small to read. When the image or view size is not usable, the maximum becomes 0 while double tap asks for 0.5. The maximum must never be below the double-tap level. Double-tap levels, and maximums that already suffice, must stay as they are. Leftover double-tap calculations that feed nothing should go.

onReady hands two numbers to the image view: a maximum scale and a double-tap scale. They come from the same two ratios, view width over image width and view height over image height, but through formulas that know nothing of each other. The maximum is the sum of the ratios. The double-tap scale is the larger ratio, with a whole 1 added for long or tall images whose ratios differ by less than 1. Nothing guarantees that the second number fits under the first.

The sum is the larger ratio plus the smaller one, and the boosted double-tap value is the larger ratio plus 1. So whenever the boost applies and the smaller ratio is below 1, the double-tap target exceeds the maximum. That is no corner case: a smaller ratio below 1 simply means the picture has to be shrunk to fit the view entirely, which is the usual situation for a long screenshot or a tall photo, the very pictures this class exists to serve.

Take the 1080x1920 view and a 1000x4000 image. The ratios are 1.08 and 0.48, the image is long, and the difference of 0.6 is below 1, so the double-tap scale is 2.08. Today the maximum is 1.56. With the new lines the sum is still 1.56, but the double-tap scale is larger, so the maximum becomes 2.08 and the two settings agree.

A larger picture shows the cost better. A 3000x12000 image in the same view gives 0.36 and 0.16. The maximum today is 0.52, so the user cannot even reach the picture's own pixels, although the double-tap scale is 1.36. Afterwards the maximum is 1.36 as well. What the view does with a double-tap scale above its maximum still has to be checked there. It probably caps the zoom, which would hide the contradiction and leave only a double tap that stops short of its intended level.

The invalid-size path has the same flaw in another form. If any of the four dimensions is 0, both ratios keep their initial 0, fitZoomScale stays at its 0.5 fallback, and neither the long nor the tall flag is set. The double-tap scale is then 0.5, but the maximum is 0, which is no meaningful zoom limit. Tying the maximum to the double-tap scale gives 0.5 here without a special branch. Leaving onReady early instead would keep whatever limits the view already holds, possibly from a previous picture, and would stop setting the double-tap fallback that is set today.

I want the maximum to follow the double-tap scale, not the other way round. Lowering the double-tap value to the sum would also make the pair consistent, but it would write the present shortfall into the code: the boost of 1 is clearly deliberate, and for the 3000x12000 picture it would shrink to 0.16. Another option is to set the maximum to the double-tap scale plus the smaller ratio, which leaves pinch room above a double tap. That would also raise the limit for pictures that are fine now. A 1000x1900 image has a sum of about 2.09 against a double-tap scale of 2.08, and I see no reason to move it to about 3.09. Taking the larger of the two numbers touches only the cases where they contradict each other.

This forces a change of order. The maximum is set before normalZoomScale exists, so that call has to move down to where the double-tap scale is known. The rule itself goes into a small private helper, resolveMaxScale, where the comment can say why the sum alone is not enough. The double-tap formula stays as it is. The worked example in onReady states a maximum of 1.56, which stops being true and has to give the new result, and the class comment should mention the lower bound too.

While the double-tap value becomes the anchor for the maximum, there should be only one of it. onReady also computes doubleTapZoomScale from the shorter image side and compares its distance from 0.1 with 0.2, yet neither result reaches the view. Anyone reading the new bound would have to work out which figure it refers to. Both calculations are plain arithmetic on locals with no side effects, so dropping them changes nothing that is passed on.

The album preview builds an anonymous subclass of this listener around its snapshot view. The constructor and the overridable callbacks keep their signatures, so that keeps compiling. The helper is private and static, so it adds nothing a subclass could collide with. If the subclass replaces onReady without calling the parent, these limits never apply there; it probably does call it, but that is worth a look.

A test should drive onReady with a stubbed view and capture both setters. It should pin 2.08 for both values with the 1000x4000 image, 1.36 for both with 3000x12000, and 0.5 for both with a zero dimension, each within a small float tolerance. It should also hold the unaffected cases: a 1000x1500 image keeps a maximum of 2.36 with a double-tap scale of 1.28, and a narrow 200x2000 image, whose ratios of 5.4 and 0.96 are too far apart for the boost, keeps 6.36 and 5.4.

@@ -4,7 +4,7 @@
 
 /**
  * 主要优化picture长图的方法
- * 1、Max image zoom level depends on image resolution: 防止放得太大
+ * 1、Max image zoom level depends on image resolution: 防止放得太大，但不小于双击放大等级
  * 2、Double tap zoom level depends on image orientation: 根据图片方向获取双击放大等级
  */
 public class AlbumOptimizeListener implements SubsamplingScaleImageView.OnImageEventListener {
@@ -24,14 +24,7 @@
         final int viewHeight = mImageView.getHeight();
         // Invalid Size, Prevent crash and memory wasting 防止加载异常
         boolean needReturn = (imageWidth == 0 || imageHeight == 0 || viewWidth == 0 || viewHeight == 0);
-        // Double Tap Zoom Scale 双击缩放比例 (图片宽高较小的一边对应控件的宽或高)
-        float doubleTapZoomScale;
-        if (needReturn) {
-            doubleTapZoomScale = 0.5f;
-        } else {
-            doubleTapZoomScale = (float) (imageWidth <= imageHeight ? viewWidth : viewHeight) / (imageWidth <= imageHeight ? imageWidth : imageHeight);
-        }
-        // Fit Zoom Scale    宽、高适配比例中较大的一个
+        // Fit Zoom Scale    宽、高适配比例中较大的一个 (尺寸无效时为 0.5)
         float fitZoomScale = 0.5f;
         // Zoom Scale       （控件与图片的宽之比、高之比）
         float widthZoomScale = 0;
@@ -41,24 +34,21 @@
 
         if (!needReturn) {
             // Example: view 1080x1920 and image 1000x4000 give widthZoomScale 1.08,
-            // heightZoomScale 0.48 and fit 1.08, so the max scale is 1.56.
+            // heightZoomScale 0.48 and fit 1.08. The double tap scale is then 2.08,
+            // so the max scale is 2.08 as well and not 1.56, the plain sum.
             widthZoomScale = (float) viewWidth / imageWidth;
             heightZoomScale = (float) viewHeight / imageHeight;
             isTallImage = imageHeight > imageWidth && heightZoomScale < widthZoomScale;
             fitZoomScale = Math.max(widthZoomScale, heightZoomScale);
         }
-        // Max Zoom Scale       最大放大比例
-        mImageView.setMaxScale(widthZoomScale + heightZoomScale);
 
         // Long Image Type      长图（高大于宽两倍以上）
         boolean isLongImage = !needReturn && (float) imageHeight / imageWidth > 2;
         // Normal Zoom Scale    双击放大比例
         float normalZoomScale = (isLongImage ? widthZoomScale - heightZoomScale < 1 : isTallImage && widthZoomScale - heightZoomScale < 1) ? fitZoomScale + 1f : fitZoomScale;
 
-        // 双击缩放比例与 0.1 的偏差比较（结果未使用）
-        double scaleOffset = Math.abs(doubleTapZoomScale - 0.1);
-        int scaleOffsetCompare = scaleOffset < 0.2f ? -1 : scaleOffset == 0.2f ? 0 : 1;
-
+        // Max Zoom Scale       最大放大比例 (依赖双击放大比例，需在其之后计算)
+        mImageView.setMaxScale(resolveMaxScale(widthZoomScale, heightZoomScale, normalZoomScale));
         mImageView.setDoubleTapZoomScale(normalZoomScale);
     }
 
@@ -86,4 +76,14 @@
     public void onPreviewReleased() {
 
     }
+
+    /**
+     * 最大放大比例：宽、高适配比例之和，且不小于双击放大比例
+     * 1、长图双击时会在适配比例上再加 1，较小的适配比例不足 1 时，两者之和达不到双击放大比例
+     * 2、尺寸无效时两者之和为 0，此时以双击放大比例为准
+     */
+    private static float resolveMaxScale(float widthZoomScale, float heightZoomScale, float normalZoomScale) {
+        final float sumZoomScale = widthZoomScale + heightZoomScale;
+        return Math.max(sumZoomScale, normalZoomScale);
+    }
 }
